Other code that needs every plushie block, such as client setup or a creative tab, has to name each plushie field again by hand. There should be one public, ordered, read-only collection of all plushie blocks, and the shared plushie block entity type should be built from that same collection so the two cannot drift apart.

Right now the only complete enumeration of the plushie blocks is the varargs argument list handed to class_2591.class_2592.method_20528 inside the PLUSH initializer. It lives inside one expression, so nothing else can reuse it. Any caller that wants every plushie has to spell out dozens of HoloBlocks fields again and keep that copy in step with the declarations. The client class probably already names plushie fields one by one for its setup. The comments on the plushies already warn that a plushie left out of PLUSH's list is silently missing.

I want to lift that argument list into a public static final List<class_2248> PLUSHIES built with List.of, and build PLUSH from it with PLUSHIES.toArray(new class_2248[0]). The field names keep exactly the order they have today, so the block set and order given to method_20528 do not change. I considered a public array instead, which needs no import. But any caller could overwrite its elements and corrupt what PLUSH was built over. I also considered filling a list from inside register(block, name). That method is public and probably not reserved for plushies, and the list would have to be declared above the first plushie to exist when it runs. A declared list placed right above PLUSH avoids both problems. It only needs a java.util.List import.

Ordering still matters. PLUSHIES reads every plushie field, so it must sit below NANASHI_MUMEI_PLUSH. PLUSH reads PLUSHIES, so it must sit below that, and I put it right after. The compiler rejects a simple-name forward reference, so a misplacement cannot slip through. List.of rejects null elements, but every field is the non-null block that register returns. The existing field names, and the HoloBlocks fields that other classes read, stay as they are.

With the current declarations, PLUSHIES.get(0) is TOKINO_SORA_PLUSH and the last element is NANASHI_MUMEI_PLUSH. PLUSHIES.add(...) throws UnsupportedOperationException. A test should check that PLUSHIES holds each plushie field exactly once, in declaration order, and that PLUSH's valid blocks equal that set.

@@ -27,6 +27,8 @@
 import net.solderix.block.entity.PlushieBlockEntity;
 import net.solderix.block.entity.StandeeAcrylicEntity;
 
+import java.util.List;
+
 /**
  * Holds each block and block entity type of this set as a public static final field, so the
  * registered instances are reachable through these names. Every field is assigned once, by its
@@ -400,11 +402,11 @@
 
     public static final class_2591<StandeeAcrylicEntity> STANDEE_ACRYLIC_ENTITY = register("standee_acrylic", StandeeAcrylicEntity::new, STANDEE_ACRYLIC);
     /**
-     * One block entity type is shared by every plushie block, registered under the path "plush".
+     * Every plushie block, in declaration order, as an unmodifiable list. Other code can iterate
+     * this instead of naming each plushie field, and PLUSH is built over exactly these blocks.
      * It reads all the plushie fields, so it must stay declared below all of them.
      */
-    public static final class_2591<PlushieBlockEntity> PLUSH = class_2378.method_10230(class_7923.field_41181, class_2960.method_60655("holoproduct", "plush"),
-            class_2591.class_2592.method_20528(PlushieBlockEntity::new,
+    public static final List<class_2248> PLUSHIES = List.of(
                                                         TOKINO_SORA_PLUSH, ROBOCOSAN_PLUSH, AKI_ROSENTHAL_PLUSH, AKAI_HAATO_PLUSH, SHIRAKAMI_FUBUKI_PLUSH,
                                                         NATSUIRO_MATSURI_PLUSH, NAKIRI_AYAME_PLUSH, YUZUKI_CHOCO_PLUSH, OOZORA_SUBARU_PLUSH, AZKI_PLUSH,
                                                         OOKA_MIMIO_PLUSH, SAKURA_MIKO_PLUSH, NEKOMATA_OKAYU_PLUSH, INUGAMI_KORONE_PLUSH,
@@ -423,7 +425,14 @@
                                                         MINATO_AQUA_PLUSH, MURASAKI_SHION_PLUSH, KIRYU_COCO_PLUSH, GAWR_GURA_PLUSH,
                                                         TSUKUMO_SANA_PLUSH,
                                                         CERES_FAUNA_PLUSH, NANASHI_MUMEI_PLUSH
-            ).method_11034(null)
+    );
+
+    /**
+     * One block entity type is shared by every block in PLUSHIES, registered under the path
+     * "plush". It reads PLUSHIES, so it must stay declared below it.
+     */
+    public static final class_2591<PlushieBlockEntity> PLUSH = class_2378.method_10230(class_7923.field_41181, class_2960.method_60655("holoproduct", "plush"),
+            class_2591.class_2592.method_20528(PlushieBlockEntity::new, PLUSHIES.toArray(new class_2248[0])).method_11034(null)
     );
 
     /**
